When a detection screen reports a problem through its message dialog, both buttons retake the picture. The dialog cannot be cancelled, so the only way out is to open the camera again. Someone who just wants to give up has to retake a photo and then back out of the camera.

Detection screens should be able to offer a way out from this dialog. The negative button should then delete the captured image and leave through the usual interstitial exit, the same way confirming the back dialog does. Existing callers must keep today's retake-only behaviour.

Today there are two ways to leave a detection screen. The back key calls `confirmExit`, which shows a confirmation. Its positive button runs `exitAd()` followed by `handleImage()`, so the captured image is deleted and the screen closes through the interstitial path of the base class. The other path is `showMessage`, which builds a non-cancellable `AlertDialogFragment`. Its listener calls `retakePicture()` from both `onNegative` and `onPositive`. The javadoc says exactly that: "both buttons retake the picture."

The gap is in that second dialog. A detection error such as "couldn't find a face, try again" leaves the user exactly one choice, which is to relaunch the camera. `setCancelable(false)` also rules out dismissing the dialog with back. A user who does not want to try again has to go through the camera once more just to leave. The screen already knows how to leave cleanly, because the positive branch of `confirmExit` does it. The message dialog simply has no way to reach that path.

I want the option to be opt-in per call. The subclass that uses these dialogs calls both `showMessage(int)` and `showMessage(int, int)`, for example `showMessage(R.string.dlg_single_detect_error_toast)` and `showMessage(R.string.dlg_single_detect_error_content, R.string.dlg_single_detect_replace)`. Those calls must keep producing retake-on-both-buttons dialogs. So I keep both signatures and give each a companion that takes a `boolean allowExit`. The one-argument form delegates with a title id of 0, as it does now. The two-int form delegates with `false`. The real body moves into `showMessage(int titleResId, int messageResId, boolean allowExit)`.

In the new body only the negative branch looks at the flag. When `allowExit` is true it leaves the screen; otherwise it calls `retakePicture()` as before. The positive branch always retakes. The cancelable flag, the title and message handling, and the 0-means-omit rule all stay as they are.

To leave, I pull the two calls out of `confirmExit`'s positive branch into a protected `discardAndExit()`. Both dialogs then share it. I considered simply calling `confirmExit()` from the negative button. That would stack a second confirmation on top of a dialog the user has just answered, which is clumsy. Copying `exitAd(); handleImage();` into the second listener would instead leave the ordering comment in one place only. The existing comment explains that `finish` only schedules the close, so `handleImage` still runs even when `exitAd` finishes right away. It moves into the new method, where it now covers both callers. Making the method protected also lets a subclass that needs extra cleanup before leaving override it once.

A few cases need checking. The order of exitAd then handleImage is unchanged, so whatever `exitAd` does with the ad before finishing behaves the same from both dialogs. `retakePicture` itself also calls `handleImage()` before relaunching, so the image is deleted on every button in every dialog. That property still holds: the image is never left behind. `allowExit` is captured by the anonymous listener. I declare it `final` so it compiles regardless of the language level the module targets. If `imageHandler` was null, `initData` already called `finish()`. Dialog buttons on a finishing screen are therefore no more reachable than before.

Two examples show the difference. A call like `showMessage(R.string.dlg_single_detect_error_toast)` today shows a message-only dialog, and tapping the negative button deletes the image, launches `NewCameraActivity` with the same `funcType`, `fromUnlock` and `picFrom == 2`, and finishes. With the new lines the call goes to `showMessage(0, messageResId, false)`, and the negative button does exactly the same thing. A call like `showMessage(R.string.dlg_single_detect_error_toast, true)` shows the same dialog. Its positive button still retakes, but its negative button now runs `exitAd()` then `handleImage()` and no camera is launched.

The button labels come from the builder's defaults. I do not touch them, because the builder calls this code already makes are the only ones I can rely on. Subclasses that opt in should pick message text that makes the negative choice read as "leave". This is a good reason to keep the flag off by default rather than changing every existing dialog.

Three comments need updating. The file header currently says that either button of a message dialog leads to `retakePicture`. That becomes conditional, so I rewrite it to say this is the default and that the negative button may instead discard and leave like the back dialog. The javadoc on the two-int overload stays true, because that overload still retakes on both buttons. The new three-argument overload gets its own javadoc that spells out the flag. The one-argument overload with the flag gets a short one.

A test should pin down three things. With the existing two overloads, both listener callbacks reach `retakePicture`, that is, the image is deleted and the camera is relaunched. With `allowExit` true, `onNegative` deletes the image and goes through `exitAd` without relaunching the camera, while `onPositive` still relaunches. Confirming the back dialog still deletes the image and exits exactly as before, now through `discardAndExit`. A subclass override of `discardAndExit` should be reached from both dialogs.

@@ -2,8 +2,10 @@
  * Reads the detection inputs from the intent and sends exits from the screen through a dialog and
  * the base class's interstitial exit. initData fills the public fields and builds the
  * CameraViewModel for funcType, finishing when none is returned. Confirming the back dialog
- * deletes the captured image and leaves through exitAd. Either button of a message dialog leads to
- * retakePicture, which deletes the image, relaunches the camera and finishes.
+ * deletes the captured image and leaves through exitAd. By default either button of a message
+ * dialog leads to retakePicture, which deletes the image, relaunches the camera and finishes; a
+ * message dialog may instead let its negative button discard the image and leave the same way as
+ * the back dialog.
  */
 package com.lanlevio.camera.view.activity.camera;
 
@@ -61,15 +63,23 @@
     imageHandler.deleteImages(new CameraImage[] { cameraImage });
   }
   
+  /**
+   * Leaves the screen through the interstitial exit and deletes the captured image. Shared by the
+   * back dialog and by message dialogs that allow exiting.
+   */
+  protected void discardAndExit() {
+    // finish only schedules the close, so handleImage still runs even when exitAd finishes right
+    // away.
+    exitAd();
+    handleImage();
+  }
+  
   public void confirmExit() {
     AlertDialogFragment.show(getSupportFragmentManager(), getString(R.string.dialog_exit_detect),
         new AlertDialogFragment.ButtonListener() {
           @Override
           public void onPositive() {
-            // finish only schedules the close, so handleImage still runs even when exitAd finishes
-            // right away.
-            exitAd();
-            handleImage();
+            discardAndExit();
           }
           
           @Override
@@ -80,7 +90,15 @@
   }
   
   public void showMessage(int messageResId) {
-    showMessage(0, messageResId);
+    showMessage(0, messageResId, false);
+  }
+  
+  /**
+   * Shows a message without a title. When allowExit is true the negative button leaves the screen
+   * instead of retaking the picture.
+   */
+  public void showMessage(int messageResId, boolean allowExit) {
+    showMessage(0, messageResId, allowExit);
   }
   
   /**
@@ -88,6 +106,15 @@
    * buttons retake the picture.
    */
   public void showMessage(int titleResId, int messageResId) {
+    showMessage(titleResId, messageResId, false);
+  }
+  
+  /**
+   * A resource id of 0 leaves out the title or message. The dialog cannot be cancelled. The
+   * positive button always retakes the picture; the negative button does too unless allowExit is
+   * true, in which case it deletes the image and leaves the screen like confirming the back dialog.
+   */
+  public void showMessage(int titleResId, int messageResId, final boolean allowExit) {
     AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
     if (titleResId != 0) {
       builder.setTitle(getString(titleResId));
@@ -100,7 +127,11 @@
         builder, new AlertDialogFragment.ButtonListener() {
           @Override
           public void onNegative() {
-            retakePicture();
+            if (allowExit) {
+              discardAndExit();
+            } else {
+              retakePicture();
+            }
           }
           
           @Override
